The task centre tests finish each task on its own account, so nothing checks what happens when one user finishes two tasks on the same day. If a visit to the points shop also marked the story task as done, or if the second reward replaced the first, every test would still pass. We want a case in which one account earns both rewards and the unfinished tasks stay open. The tests also repeat the same steps for opening the centre, finding rows and reading the reward, and these should be written once, with every existing check kept.

The present tests each follow one task from start to finish. The daily story test goes from 20 to 30 points, the browse test from 20 to 35, and the shop test from 20 to 25. Each one then waits for its own row's button to read 已完成. None of them looks at another row, and none of them finishes a second task on the same account.

That leaves two kinds of fault undetected. The first is a done state that leaks from one task to another. Suppose a shop visit made the centre show 已完成 on every row. The shop test would see a total of 25 and its own row done, and it would pass. The story row, wrongly closed, is never read.

The second is a total that does not accumulate. Suppose each reward were added to the starting 20 instead of the current balance. After a shop visit the account would hold 25, and after the story it would hold 30 instead of 35. The shop test alone still sees 25 and the story test alone still sees 30, so both pass. Only a flow with two rewards on one account can tell the two sums apart.

So I want a fourth flow: log in, visit the shop from its row, come back, finish the story, and check all three rows along the way. At 20 points all three rows must be open. At 25 the visit must be done, with the story and the browse task still open. At 35 the visit and the story must be done, with the browse task still open.

The order of the two tasks matters for the test's own reliability. The shop step needs the intent that the centre has started, and it gets it through `StartTest.started`. Tapping the story row probably starts a story page too, as the comment about coming back from it suggests, and whether `StartTest.started` skips an earlier intent still has to be checked. By visiting the shop first and the story last, I never ask for a started intent after the story tap, so the question does not arise.

The browse task would be the other candidate for the second reward, but I leave it unfinished on purpose. It needs the looper clock and a minute of idling, and its payment already has its own test. It is more useful here as the row that nobody touches: it must stay open to the end, and the points log must hold no entry with its title.

Writing this flow with the present style would mean copying a lot. Opening the centre takes an extras bundle, a `buildActivity` call spread over two lines and a wait for the total, and that sequence already stands five times in the tests. The daily test even declares a local `row` function whose lookup is the same as the private `row(screen, title)` further down. A fourth flow would add two more copies of the opening, so I move the shared steps into private functions first.

`openTaskCentre` builds the screen with the same two null extras and waits for a given total. It returns the controller rather than the activity, because the story flow has to call `pause().resume()` on it, while the other callers simply take `get()`. I let the compiler infer the return type from the expression body, so no controller type has to be imported. The waits for a total and for a finished row become `awaitTotal` and `awaitDone`, with the same comparisons as now.

For the reward I want a function that takes a `FragmentManager`, because the dialog appears on three different screens: the task centre, Home and the shop. `rewardPoints` returns the text of the points view, or null while the dialog has no view. The browse test must keep moving the looper on by 100 ms at each try, so the waiting stays with the caller and only the lookup is shared. A function that waited by itself would not fit that test.

The check for an open row needs some care. The tests do not say what an open row's button reads, so I should not invent a label. I only require that the row is laid out and that its button text differs from 已完成. Waiting for the button first matters, because a missing row must not count as an open one. The failure message carries the title and the text found, since the same check runs on several rows.

There is also a timing risk with a negative check. If it ran before the centre had loaded its list, an open row would prove little. Opening the centre waits for the total, and I then wait for the finished row before checking the others. The rows probably come from a single answer, so once the visit shows as done, the state of its neighbours is current as well. After the story, the flow waits for 35 and for both finished rows before it looks at the browse row.

With the account at 20, the present shop test reads a dialog of 5, a balance of 25 and one done row, and stops there apart from the second visit. The new flow reads the same 5 and 25, then a dialog of 10, and waits for 35. With the leaking fault, the present test passes, while the new flow fails at 25 with a message such as "Read today's short story: 已完成". With the fault that adds to the starting 20, the new flow waits for 35 and never sees it.

The existing tests have to keep everything they check today. The dialogs still have to show 10, 15 and 5, the totals still have to reach 30, 35 and 25, and each finished row still has to read 已完成. One small difference is that a dialog whose points view is missing now makes the wait run out instead of failing on a null view. It is a failure either way. The checks on the second shop visit, including the one that no dialog opens, keep their own lines, because they look for an absence and do not need a wait.

Finally, the opening comment of the file counts three flows and lists them, so it has to name the fourth. The new flow uses a phone number that the shop test already logs in with. That should be safe because `setUp` probably starts a fresh backend for each test, and the first wait for 20 points would expose it if a balance carried over.

@@ -1,7 +1,8 @@
 /*
- * Runs three flows through the task centre against the test backend: a daily task done with one
- * tap, the browse task whose one-minute countdown runs on Home, and the shop-visit task. Each
- * account starts at 20 points. Each test checks the centre's total, the row's button text, the
+ * Runs four flows through the task centre against the test backend: a daily task done with one
+ * tap, the browse task whose one-minute countdown runs on Home, the shop-visit task, and the shop
+ * visit followed by the daily task on one account. Each account starts at 20 points. The tests
+ * check the centre's total, the row's button text, the
  * points the backend holds and the requests it recorded. For the browse test, RxJava's computation
  * timers are moved onto the main looper so the countdown advances when the test idles the looper,
  * and tearDown removes that handler again. Rows are found by title among the list's laid-out
@@ -74,32 +75,20 @@
     @Test
     fun finishingADailyTaskEarnsItsPoints() {
         StartTest.logIn(server, "13900000058")
-        // as TaskCenterActivity.start puts it
-        val extras = Bundle().apply { putString("intent_entrance", null); putString("intent_last_page", null) }
+        val story = "Read today's short story"
         // The controller is kept so the test can later pause and resume the screen.
-        val controller = Robolectric.buildActivity(TaskCenterActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TaskCenterActivity::class.java).putExtras(extras)).setup()
+        // 20 is the balance each account starts with.
+        val controller = openTaskCentre("20")
         val screen = controller.get()
-        // 20 is the balance each account starts with.
-        idleUntil { screen.findViewById<TextView>(R.id.tv_task_center_peas).text.takeIf { it == "20" } }
-
-        // Same lookup as the private row below, bound to this screen. It returns null while the
-        // list or the row isn't laid out yet.
-        fun row(title: String): View? = screen.findViewById<RecyclerView>(R.id.rlv_task_center_list)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_item_task_center_list_title)?.text == title }
-        }
-        // Waits for the row to appear before tapping its button.
-        StartTest.tap(idleUntil { row("Read today's short story") }.findViewById<View>(R.id.btn_item_task_center_list))
-
-        val reward = idleUntil { screen.supportFragmentManager.fragments.filterIsInstance<TaskFinishRewardDialog>().firstOrNull()?.view }
-        assertEquals("10", reward.findViewById<TextView>(R.id.tv_dialog_task_finish_reward_peas_num).text.toString())
+        tapRow(screen, story)
+
+        assertEquals("10", idleUntil { rewardPoints(screen.supportFragmentManager) })
         // back from the story page
         controller.pause().resume()
         // 20 plus the task's 10 gives 30, and the test waits for that total after the screen
         // resumes.
-        idleUntil { screen.findViewById<TextView>(R.id.tv_task_center_peas).text.takeIf { it == "30" } }
-        idleUntil { row("Read today's short story")?.findViewById<TextView>(R.id.btn_item_task_center_list)?.takeIf { it.text == "已完成" } }
+        awaitTotal(screen, "30")
+        awaitDone(screen, story)
         // The backend's balance must agree with the screen.
         assertEquals(30, server.users.getValue("13900000058").points)
     }
@@ -122,13 +111,10 @@
         tapTab(main.get(), "Me")
         assertFalse(countdown.isShown)
 
-        val extras = Bundle().apply { putString("intent_entrance", null); putString("intent_last_page", null) }
-        val taskCentre = Robolectric.buildActivity(TaskCenterActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TaskCenterActivity::class.java).putExtras(extras)).setup().get()
-        idleUntil { taskCentre.findViewById<TextView>(R.id.tv_task_center_peas).text.takeIf { it == "20" } }
+        val taskCentre = openTaskCentre("20").get()
         val browse = "Browse the feed for a minute"
         // The browse row's button starts the main screen instead of finishing the task right away.
-        StartTest.tap(idleUntil { row(taskCentre, browse) }.findViewById<View>(R.id.btn_item_task_center_list))
+        tapRow(taskCentre, browse)
         // the main screen is single-task: the running one takes the task centre's intent and shows Home, with a fresh minute
         main.newIntent(StartTest.started(taskCentre, MainActivity::class.java))
         // Each try moves the looper on 100 ms, so posted work and short delays can run while the
@@ -150,9 +136,9 @@
         assertTrue(seconds.text.toString(), countdown.isShown && seconds.text.toString() in listOf("2s", "1s", "0s"))
         assertTrue(server.requests("api/front-task/finishTask").isEmpty())
         // Idles 100 ms at a time until the finish request's answer opens the reward dialog.
-        val reward = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            main.get().supportFragmentManager.fragments.filterIsInstance<TaskFinishRewardDialog>().firstOrNull()?.view }
-        assertEquals("15", reward.findViewById<TextView>(R.id.tv_dialog_task_finish_reward_peas_num).text.toString())
+        val earned = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rewardPoints(main.get().supportFragmentManager) }
+        assertEquals("15", earned)
         assertFalse(countdown.isShown)
         assertEquals("31", server.requests("api/front-task/finishTask").first().params["task_type"])
         // 20 plus the task's 15 gives 35.
@@ -161,10 +147,7 @@
         assertEquals(1, server.pointsLog.count { it.phone == phone && it.desc == browse })
 
         // the task centre again: done
-        val again = Robolectric.buildActivity(TaskCenterActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TaskCenterActivity::class.java).putExtras(extras)).setup().get()
-        idleUntil { again.findViewById<TextView>(R.id.tv_task_center_peas).text.takeIf { it == "35" } }
-        idleUntil { row(again, browse)?.findViewById<TextView>(R.id.btn_item_task_center_list)?.takeIf { it.text == "已完成" } }
+        awaitDone(openTaskCentre("35").get(), browse)
 
         // Home again the same day: the server says done, no countdown
         tapTab(main.get(), "Me")
@@ -187,25 +170,14 @@
     fun visitingThePointsShopEarnsTheShopTasksPointsOnceADay() {
         val phone = "13900000029"
         StartTest.logIn(server, phone)
-        val extras = Bundle().apply { putString("intent_entrance", null); putString("intent_last_page", null) }
-        val taskCentre = Robolectric.buildActivity(TaskCenterActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TaskCenterActivity::class.java).putExtras(extras)).setup().get()
-        idleUntil { taskCentre.findViewById<TextView>(R.id.tv_task_center_peas).text.takeIf { it == "20" } }
         val visit = "Visit the points shop"
-        // The shop row's button starts NewPeasShopMainActivity, and that screen reports the visit.
-        StartTest.tap(idleUntil { row(taskCentre, visit) }.findViewById<View>(R.id.btn_item_task_center_list))
-        val shop = Robolectric.buildActivity(NewPeasShopMainActivity::class.java,
-            StartTest.started(taskCentre, NewPeasShopMainActivity::class.java)).setup().get()
-        val reward = idleUntil { shop.supportFragmentManager.fragments.filterIsInstance<TaskFinishRewardDialog>().firstOrNull()?.view }
-        assertEquals("5", reward.findViewById<TextView>(R.id.tv_dialog_task_finish_reward_peas_num).text.toString())
+        val shop = openShopFrom(openTaskCentre("20").get(), visit)
+        assertEquals("5", idleUntil { rewardPoints(shop.supportFragmentManager) })
         assertEquals("29", server.requests("api/front-task/finishTask").single().params["task_type"])
         // 20 plus the visit's 5 gives 25.
         assertEquals(25, server.users.getValue(phone).points)
 
-        val again = Robolectric.buildActivity(TaskCenterActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TaskCenterActivity::class.java).putExtras(extras)).setup().get()
-        idleUntil { again.findViewById<TextView>(R.id.tv_task_center_peas).text.takeIf { it == "25" } }
-        idleUntil { row(again, visit)?.findViewById<TextView>(R.id.btn_item_task_center_list)?.takeIf { it.text == "已完成" } }
+        awaitDone(openTaskCentre("25").get(), visit)
 
         // the shop again the same day: asked, nothing paid, no tip
         val second = Robolectric.buildActivity(NewPeasShopMainActivity::class.java,
@@ -220,6 +192,82 @@
         // Still one log entry: the second visit earned nothing.
         assertEquals(1, server.pointsLog.count { it.phone == phone && it.desc == visit })
     }
+
+    @Test
+    fun finishingTwoTasksAddsUpTheirPointsAndLeavesTheOtherTaskOpen() {
+        val phone = "13900000029"
+        StartTest.logIn(server, phone)
+        val visit = "Visit the points shop"
+        val story = "Read today's short story"
+        val browse = "Browse the feed for a minute"
+        val first = openTaskCentre("20").get()
+        listOf(visit, story, browse).forEach { assertOpen(first, it) }
+        // The shop comes first, so no started screen is asked for after the story row's tap.
+        val shop = openShopFrom(first, visit)
+        assertEquals("5", idleUntil { rewardPoints(shop.supportFragmentManager) })
+
+        // the task centre again: only the visit is done
+        val controller = openTaskCentre("25")
+        val centre = controller.get()
+        awaitDone(centre, visit)
+        assertOpen(centre, story)
+        assertOpen(centre, browse)
+
+        tapRow(centre, story)
+        assertEquals("10", idleUntil { rewardPoints(centre.supportFragmentManager) })
+        // back from the story page
+        controller.pause().resume()
+        // 20 plus the visit's 5 and the story's 10 gives 35.
+        awaitTotal(centre, "35")
+        awaitDone(centre, story)
+        awaitDone(centre, visit)
+        assertOpen(centre, browse)
+        assertEquals(35, server.users.getValue(phone).points)
+        // The visit paid once, and the browse task, which nobody did, paid nothing.
+        assertEquals(1, server.pointsLog.count { it.phone == phone && it.desc == visit })
+        assertEquals(0, server.pointsLog.count { it.phone == phone && it.desc == browse })
+    }
+
+    /** Opens the task centre with the extras TaskCenterActivity.start puts, and waits until it shows [total] points. */
+    private fun openTaskCentre(total: String) = Robolectric.buildActivity(TaskCenterActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), TaskCenterActivity::class.java).putExtras(
+            Bundle().apply { putString("intent_entrance", null); putString("intent_last_page", null) }))
+        .setup().also { awaitTotal(it.get(), total) }
+
+    /** Taps the shop task's row, titled [title], and opens the shop it starts; that screen reports the visit. */
+    private fun openShopFrom(centre: TaskCenterActivity, title: String): NewPeasShopMainActivity {
+        tapRow(centre, title)
+        return Robolectric.buildActivity(NewPeasShopMainActivity::class.java,
+            StartTest.started(centre, NewPeasShopMainActivity::class.java)).setup().get()
+    }
+
+    private fun awaitTotal(screen: Activity, total: String) {
+        idleUntil { screen.findViewById<TextView>(R.id.tv_task_center_peas).text.takeIf { it == total } }
+    }
+
+    /** Waits for the row to appear before tapping its button. */
+    private fun tapRow(screen: Activity, title: String) {
+        StartTest.tap(idleUntil { button(screen, title) })
+    }
+
+    private fun awaitDone(screen: Activity, title: String) {
+        idleUntil { button(screen, title)?.takeIf { it.text == "已完成" } }
+    }
+
+    /** The row must be on the list: a missing row doesn't count as an open one. */
+    private fun assertOpen(screen: Activity, title: String) {
+        val text = idleUntil { button(screen, title) }.text.toString()
+        assertFalse("$title: $text", text == "已完成")
+    }
+
+    /** The points the reward dialog in [fm] shows, or null while there is no such dialog. */
+    private fun rewardPoints(fm: FragmentManager): String? =
+        fm.fragments.filterIsInstance<TaskFinishRewardDialog>().firstOrNull()?.view
+            ?.findViewById<TextView>(R.id.tv_dialog_task_finish_reward_peas_num)?.text?.toString()
+
+    /** The button of the row titled [title], or null while that row isn't laid out. */
+    private fun button(screen: Activity, title: String): TextView? =
+        row(screen, title)?.findViewById<TextView>(R.id.btn_item_task_center_list)
 
     /**
      * Matches on the title among laid-out children only. It returns null if the list is missing or
